The playlist import rows in settings show only a title, with no line underneath, while the restore row explains what it does. Users should see a short description under the CSV and M3U import rows saying which kind of file they pick.

The import row for a playlist file uses the captured requestKind for two things. It builds the PermissionRequest that the row's click runs. It also picks csvImportTitle when the kind is 2 and m3uImportTitle for every other kind. It then calls SettingsItem with null in the description slot. The comment there says so directly: unlike the restore row, this row has no description. So a user sees two rows whose titles differ but which give no hint of the file they are about to choose.

I want the description to follow the same test as the title, so that a row can never pair a CSV title with M3U text. Kind 2 gets the CSV wording. Every other kind gets the M3U wording, matching the existing fallback for the title. I keep the wording in a small private static helper beside o, keyed by requestKind. That keeps the composable branch short and puts both strings in one place. Plain literals fit this class, because the like button branch already uses literal "Like" and "Unlike" labels. Inventing a string resource that may not exist is not an option here.

The call keeps its flags, 24624 and 41. Those are the same values the restore row passes together with a non-null description, so a string in that position should be handled the same way. The row stays always enabled, and the click action and its caching through i and Q do not change. The comment beside the title mentions only the title, so I extend it to cover the description. The comment before SettingsItem is false once the row has a description, so I rewrite it.

Today requestKind 2 gives csvImportTitle with a null description, and requestKind 3 gives m3uImportTitle with a null description. After the change, 2 shows the CSV description and 3 shows the M3U one. An unexpected kind such as 5 still shows the M3U title and now also the M3U description. A test should pin exactly that: 2 maps to the CSV text, and every other kind maps to the M3U text.

@@ -536,10 +536,12 @@
                         onImport = new app.recognition.ui.PermissionRequest(launcherDelegate, requestKind);
                         composer.n0(onImport);
                     }
-                    // Any requestKind other than 2 gets the M3U title.
+                    // Any requestKind other than 2 gets the M3U title and description.
                     s1.e_2 importTitle = requestKind == 2 ? SettingsScreensKt.csvImportTitle : SettingsScreensKt.m3uImportTitle;
-                    // Unlike the restore row, this row has no description and is always enabled.
-                    app.ui3.SettingsComponentsKt.SettingsItem(null, importTitle, null, SettingsScreensKt.importIcon, null, (ri.a_2) onImport, true, composer, 24624, 41);
+                    java.lang.String description = importDescription(requestKind);
+                    // Like the restore row, this row describes what it does under the title, but
+                    // it is always enabled.
+                    app.ui3.SettingsComponentsKt.SettingsItem(null, importTitle, description, SettingsScreensKt.importIcon, null, (ri.a_2) onImport, true, composer, 24624, 41);
                 } else {
                     composer.W();
                 }
@@ -555,4 +557,15 @@
             }
         }
     }
+
+    /**
+     * Description shown under a playlist import row. Kind 2 is the CSV import; every other kind is
+     * described as an M3U import, matching the title chosen for it.
+     */
+    private static java.lang.String importDescription(int requestKind) {
+        if (requestKind == 2) {
+            return "Choose a CSV file to import as a playlist";
+        }
+        return "Choose an M3U file to import as a playlist";
+    }
 }
